A share account product carries its minimum and maximum funding amounts and its minimum balance, but nothing on it says whether a member can open the account with a given amount. Each screen has to work that out from the raw numbers, and it is easy to overlook the minimum balance or to read a maximum of 0 as a real limit. The product should give that answer itself, say which limit an amount breaks, and offer the lowest workable opening amount. A maximum of 0 counts as no maximum, and values that are not finite are refused. JSON and parcel contents stay as they are.

ShareAccount holds three numbers that together decide whether an opening deposit is acceptable: minimumFundingAmount, maximumFundingAmount and minimumBalanceAmount. Today they are plain Double properties with a JSON key each, and nothing beside them says how they relate. Whoever needs a yes or no for an amount has to write the comparisons, and two of the rules are easy to miss.

The first is the minimum balance. Take a product with a funding minimum of 5.0, a funding maximum of 1000.0 and a minimum balance of 25.0. A caller that compares 10.0 with the two funding amounts finds it between them and lets it through, yet the account would open 15.0 short of its own minimum balance. With the new check, 10.0 gives BELOW_MINIMUM_BALANCE, and lowestFundingAmount gives 25.0 as the figure to show instead.

The second is the meaning of 0 as a maximum. When the maximumFundingAmount key is absent from the JSON, Gson leaves the field at 0.0, because no constructor parameter here has a default and the field is a primitive double. A direct comparison then treats 50.0 as over the maximum, so the product cannot be opened with any positive amount. A maximum of 0 makes no sense as a real limit on funding, so I read it as "no upper limit". With minimums of 5.0 and 25.0 and a maximum of 0.0, an amount of 50.0 now gives WITHIN_LIMITS. That reading is my inference from the numbers, and it still has to be checked against what the server means by 0. I state it next to the field so that it is not buried in a condition.

I want the answer to be more than a Boolean. A form that refuses an amount has to tell the member why, and with only true or false it would repeat the same comparisons to pick a message. An enum with one value per broken limit avoids that, and it keeps user-facing text out of the model. Throwing from the constructor or from an init block would be wrong for this purpose: the product itself is fine, and only the amount being tried is at fault.

The order of the checks matters when several limits are broken at once. The maximum comes first, then the funding minimum, then the minimum balance. An amount of 3.0 in the first example is under both minimums and reports BELOW_MINIMUM, while 10.0 passes that one and reports the balance. If a product has a minimum balance above its maximum, no amount passes, which is the honest result for contradictory limits. In that case lowestFundingAmount is still the larger of the two minimums, so it only passes the check when the maximum allows it.

Doubles bring their own edge cases. Every ordered comparison with NaN is false, so NaN would fall through all the limits and come out as acceptable. Positive infinity would do the same on a product without a maximum. I therefore refuse anything that is not finite before looking at the limits. Both ends are inclusive, so 1000.0 is accepted in the first example and 1000.01 is ABOVE_MAXIMUM. I add no rounding or tolerance, because a limit and an amount that are both parsed from the same decimal text give the same double.

The representation of the product must not change. hasMaximumFunding and lowestFundingAmount are getters without backing fields, so Gson, which works on fields, neither reads nor writes them. They also stay out of writeToParcel, since they can be computed again from values that are already in the parcel. Storing them, or computing them with lazy, would add a field to the class and raise exactly the questions about JSON that I want to avoid.

Existing users are not affected. The account service returns these products in a response list, and the mock service builds them through the constructor, whose parameters keep their names, types and order. Screens that do their own comparisons can move over one at a time.

A test should pin down each enum value with the figures above, including both inclusive ends, a maximum of 0.0, NaN and positive infinity. It should also assert that lowestFundingAmount passes the check whenever the maximum is unset or not below it. A Gson round trip that finds only the original keys in the output would guard the promise about the JSON.

@@ -3,6 +3,9 @@
  * travel inside an Android Parcel. The secondary constructor and writeToParcel must handle the ten
  * fields in the same order, or values land in the wrong fields. Android rebuilds instances through
  * CREATOR.
+ *
+ * The product also answers whether it can be opened with a given amount, see checkFunding. That
+ * answer is computed from the funding and balance fields and is never stored, sent or parcelled.
  */
 package com.pellalin.model
 
@@ -21,6 +24,7 @@
         var description: String,
         @SerializedName("minimumFundingAmount")
         val minimumFundingAmount: Double,
+        // 0 means no upper limit; Gson also leaves 0 here when the key is missing.
         @SerializedName("maximumFundingAmount")
         val maximumFundingAmount: Double,
         @SerializedName("minimumBalanceAmount")
@@ -32,6 +36,16 @@
         @SerializedName("termsAndConditionsUrl")
         val termsAndConditionsUrl: String?
 ) : Parcelable {
+    // These two have no backing field, so they add nothing to the JSON.
+
+    /** Whether maximumFundingAmount is a real limit. */
+    val hasMaximumFunding: Boolean
+        get() = maximumFundingAmount > 0.0
+
+    /** The least that meets both the funding minimum and the minimum balance. */
+    val lowestFundingAmount: Double
+        get() = maxOf(minimumFundingAmount, minimumBalanceAmount)
+
     /**
      * Reads back in writeToParcel's order; the first four strings are asserted non-null, so a null
      * there throws, while termsAndConditionsUrl may stay null.
@@ -65,6 +79,19 @@
         writeString(termsAndConditionsUrl)
     }
 
+    /**
+     * Tells whether the account can be opened with amount and, if not, which limit it breaks. The
+     * limits are inclusive. NaN and the infinities are refused first, since NaN would pass every
+     * comparison below.
+     */
+    fun checkFunding(amount: Double): FundingCheck = when {
+        amount.isNaN() || amount.isInfinite() -> FundingCheck.NOT_AN_AMOUNT
+        hasMaximumFunding && amount > maximumFundingAmount -> FundingCheck.ABOVE_MAXIMUM
+        amount < minimumFundingAmount -> FundingCheck.BELOW_MINIMUM
+        amount < minimumBalanceAmount -> FundingCheck.BELOW_MINIMUM_BALANCE
+        else -> FundingCheck.WITHIN_LIMITS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareAccount> = object : Parcelable.Creator<ShareAccount> {
@@ -72,4 +99,21 @@
             override fun newArray(size: Int): Array<ShareAccount?> = arrayOfNulls(size)
         }
     }
+
+    /** The result of checkFunding; only WITHIN_LIMITS means the amount is acceptable. */
+    enum class FundingCheck {
+        WITHIN_LIMITS,
+
+        /** Under minimumFundingAmount. */
+        BELOW_MINIMUM,
+
+        /** Enough to fund the account, but it would open under minimumBalanceAmount. */
+        BELOW_MINIMUM_BALANCE,
+
+        /** Over maximumFundingAmount, on a product that has one. */
+        ABOVE_MAXIMUM,
+
+        /** NaN or infinite. */
+        NOT_AN_AMOUNT
+    }
 }
